The options picker test only covers one path: open on B / B3 / b33, drag the first wheel back to A, then submit. Nothing checks that a plain submit, with no wheel touched, hands the listener the positions the picker was opened with. Nothing checks either that a drag on its own reports nothing before submit is pressed. Both are basic promises of the picker, and a regression in either would pass unnoticed. The test should cover the untouched submit and the "nothing until submit" rule, and the two cases should share one picker setup.

Today the single test method does everything inline. It builds a bare Activity and the three linked lists: provinces A and B, cities A1/A2 and B1/B2/B3, and districts under each city. It opens the popup with initial positions 1, 2, 2. It idles the main looper and asserts the window is showing. Then it drags the first wheel down one row and submits. The only outcome pinned is {0, 1, 1}, the clamped result after moving from B back to A. That is the hard case, but it leaves the baseline untested. If submit ignored the initial positions, for instance by always reporting 0s, or lost the third index, the swipe test could not tell the cause. It would simply fail, and only by accident of the clamping.

The first gap is a submit with no drag at all. The picker is opened on the last entry of each list: B is index 1, B3 is index 2 and b33 is index 2. With nothing moved, the listener should receive exactly {1, 2, 2}. This pins that the initial options are carried through to the wheels and back out on submit. It also shows that the linked lists do not re-clamp anything when no wheel has changed. If the picker reset the lower wheels on show, this case would give something like {1, 0, 0} instead. The swipe case cannot catch that, because it clamps anyway.

The second gap is that the `chosen` field is documented as set only by the listener, so it stays null unless submit reports a selection. Nothing asserts that promise. I want an assertNull on `chosen` just before submit in the swipe case, so a drag alone must not fire the listener. The new case gets the same check right after opening, so showing the popup must not fire it either. This is a sharpening, not a loosening. It adds a check before the existing {0, 1, 1} assertion and leaves that assertion untouched. It needs one new static import of assertNull from JUnit, next to the assertArrayEquals and assertTrue imports already there.

Both cases need the same popup: same Activity, same lists, same initial positions, same looper idle and the same isShowing check. Copying eight lines of list building into a second method would invite the two copies to drift apart. So I move the setup into a private method on the test class that returns the shown OptionsPopupWindow. The existing comments go with it. The one about positions 1, 2, 2 picking B, B3 and b33 still holds. The one about the looper giving the wheel a real height needs a small rewording, because the division by five now happens in the swipe case rather than "below" in the same method. The assertTrue on isShowing stays inside the helper, so both cases still check it; no check is dropped.

I considered a cancel-button case as well. That would be a natural third promise: cancel dismisses and reports nothing. But I only know the ids options1 and btnSubmit from this test, and guessing another id from the layout would be building on something I have not confirmed. The two cases I am adding rest only on what the test already uses: the listener, the submit button and the initial positions.

I also considered asserting the result of dragging two rows up or down, past either end of the first wheel. But the exact snapping of the wheel under a larger drag is wheel-view behaviour I would have to reason about. The one-row drag with a fifth of the height as the step is the only gesture this test has established as landing on exactly one row. Widening the gestures is a separate piece of work.

For concrete values: under the current file, opening with 1, 2, 2 and pressing submit with no drag is simply never exercised, so {1, 2, 2} is unverified. With the new case, the assertion requires exactly {1, 2, 2}. In the swipe case, `chosen` is null after the three touch events and before the click. After the click it is {0, 1, 1}: A, then A2 clamped from index 2 to 1, then a22 clamped from 2 to 1.

The header comment describes the single scenario, so it becomes slightly false once there is a second one. I extend it with a sentence on the untouched submit and one on nothing being reported before submit. The Chinese comment on the drag and the clamping comment before the final assertion stay as they are, since that case's behaviour does not change.

Each test gets its own instance of the class under JUnit, so the `chosen` field starts null in each case without any reset. Each case builds its own Activity through the helper, so they do not share popup state. The test method name of the existing case stays as it is, so anything that selects it by name keeps working. The new case gets its own descriptive name.

@@ -2,7 +2,9 @@
  * Checks that the three linked wheels of the options picker stay consistent when the first wheel
  * moves. The picker opens on B / B3 / b33. A one-row drag of the first wheel back to A must pull
  * the city and district wheels in to the shorter lists of A. Submit must then report those indexes
- * to the listener. A bare Activity under a plain Application hosts the popup.
+ * to the listener. A second case submits without touching any wheel and must get the opening
+ * indexes 1, 2, 2 back unchanged. In both cases nothing may reach the listener before submit is
+ * pressed. A bare Activity under a plain Application hosts the popup.
  */
 package com.fenrorex.househelperclient.Base.PickerView;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
-	@Test
-	public void submitReturnsLinkedSelectionsAfterASwipe() {
+	/**
+	 * Opens the picker on B / B3 / b33 over a bare Activity, with the listener recording into
+	 * chosen, and returns it once it is shown and laid out.
+	 */
+	private OptionsPopupWindow showPicker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> provinces = list("A", "B");
 		ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
@@ -58,10 +64,16 @@
 						chosen = new int[]{options1, option2, options3};
 					}
 				});
-		// Running the main looper shows and lays out the popup, so the wheel has a real height to
-		// divide below.
+		// Running the main looper shows and lays out the popup, so the wheel has a real height for
+		// the swipe case to divide.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(window.isShowing());
+		return window;
+	}
+
+	@Test
+	public void submitReturnsLinkedSelectionsAfterASwipe() {
+		OptionsPopupWindow window = showPicker();
 
 		// 第一个滚轮下拉一格回到 A：城市只剩两项、区只剩两项，选中位置各自收回到最后一项。
 		View wheel1 = window.getContentView().findViewById(R.id.options1);
@@ -73,9 +85,23 @@
 		wheel1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2 * step, 0));
 		wheel1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2 * step, 0));
 
+		// A drag alone reports nothing; only submit calls the listener.
+		assertNull(chosen);
+
 		window.getContentView().findViewById(R.id.btnSubmit).performClick();
 		// The result is A = 0. A has only A1 and A2, so the city index is clamped from 2 to 1. A2
 		// has a21 and a22, so the district index is clamped from 2 to 1.
 		assertArrayEquals(new int[]{0, 1, 1}, chosen);
 	}
+
+	@Test
+	public void submitWithoutSwipeReturnsInitialSelections() {
+		OptionsPopupWindow window = showPicker();
+		// Showing the popup reports nothing; only submit calls the listener.
+		assertNull(chosen);
+
+		window.getContentView().findViewById(R.id.btnSubmit).performClick();
+		// With no drag the wheels keep the positions passed in: B = 1, B3 = 2 and b33 = 2.
+		assertArrayEquals(new int[]{1, 2, 2}, chosen);
+	}
 }
